The show-stat test only checks the banner coming into view from below, at a third and at two thirds. Nothing covers the exact half-visible boundary, where "more than half" must not count yet. Nothing covers a viewport that has scrolled past the banner and then comes back from above. An off-by-one in the threshold, or a visibility check that only looks at one edge, would pass unnoticed.

The show-stat test puts the Adman under a 10000 px filler inside a ScrollView and moves the viewport's bottom edge to 10000 + h/3 and then 10000 + 2h/3. With h = 50 that leaves 16 and then 33 rows of the banner in view. It expects 0 shows and then 1. The test name and its comments say a show needs "more than half" of the banner on screen. No step lands on exactly half, though, so a threshold written as at-least-half instead of more-than-half would still pass. The column also ends at the banner. The viewport can therefore only approach from below and can never be wholly past the banner. A check that only compares the banner's top with the viewport's bottom would be counted as correct.

I want to sharpen this with two cases rather than loosen anything. First, inside the existing test, between the third and two-thirds steps, I put the viewport's bottom edge at 10000 + h/2. With h = 50 that is 25 of 50 rows, which is exactly half and not more, so the count must stay at 0. For an odd height, h/2 rounds down, which puts fewer than half the rows in view, so 0 is still right. The later two-thirds and full-view steps keep their expectations of 1.

Second, I add a separate test whose column has a 10000 px filler below the Adman as well as above it. That lets the ScrollView scroll beyond the banner. The viewport's top edge goes to 10000 + h, which is the banner's bottom edge, so no row of the banner is in view and the count must be 0. Next the top edge moves to 10000 + 2h/3. With h = 50 that is 10033, leaving rows 33 to 49 in view, which is 17 rows and below half, so the count is still 0. Then it moves to 10000 + h/3, which is 10016. That leaves rows 16 to 49, or 34 rows, which is more than half, so exactly one show must have gone out. The scroll bound is fine: the content is 20000 + h tall, so a scroll of 10000 + h is allowed as long as the window is at most 10000 px tall, which it probably is by a wide margin.

I keep a fresh test instead of growing the existing one. The extra filler changes where the viewport can go, and the existing comments about the viewport's bottom edge assume the column ends at the banner. Both cases reuse layOutAndFlushStats, so each count read afterwards includes every stat queued before the marker. They also reuse shows, whose exact match on "/stat/std320-1/playbackStarted" makes any duplicate show visible as a count of 2.

The tests should pin down three things. Exactly half is not enough for a show. A banner the viewport has passed is not shown. Coming back from above counts once the more-than-half rule is met, and it counts only once.

@@ -137,6 +137,11 @@
         scroll.scrollTo(0, 10000 + height / 3 - scroll.getHeight());
         layOutAndFlushStats();
         assertEquals("a third on screen", 0, shows("std320-1"));
+        // At h/2 exactly half of the rows are in view (25 of 50 with h=50), which is not more
+        // than half, so nothing is sent yet. An odd height rounds down, below half.
+        scroll.scrollTo(0, 10000 + height / 2 - scroll.getHeight());
+        layOutAndFlushStats();
+        assertEquals("exactly half on screen", 0, shows("std320-1"));
 
         // With h=50, 33 of 50 rows are in view, which is more than half, so one show is sent.
         // Showing the banner fully afterwards does not send a second one.
@@ -144,6 +149,38 @@
         layOutAndFlushStats();
         assertEquals(1, shows("std320-1"));
         scroll.scrollTo(0, 10000);
+        layOutAndFlushStats();
+        assertEquals(1, shows("std320-1"));
+    }
+
+    @Test
+    public void aBannerScrolledPastIsNotCountedUntilMoreThanHalfComesBackFromAbove() throws Exception {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Fillers of 10000 px above and below the Adman let the viewport move wholly past the
+        // banner, not only stop short of it.
+        column.addView(new View(activity), ViewGroup.LayoutParams.MATCH_PARENT, 10000);
+        column.addView(adman, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(new View(activity), ViewGroup.LayoutParams.MATCH_PARENT, 10000);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(column);
+        activity.setContentView(scroll);
+        load(params(AdFormat.STANDARD_320x50));
+
+        adman.start(AdFormat.STANDARD_320x50);
+        layOutAndFlushStats();
+        int height = only(adman, StandardBannerView.class).getHeight();
+        // The viewport's top edge at 10000 + h is the banner's bottom edge, so none of it is in view.
+        scroll.scrollTo(0, 10000 + height);
+        layOutAndFlushStats();
+        assertEquals("scrolled past", 0, shows("std320-1"));
+
+        // With h=50 the top edge at 10033 leaves 17 of 50 rows in view, below half.
+        scroll.scrollTo(0, 10000 + 2 * height / 3);
+        layOutAndFlushStats();
+        assertEquals("a third on screen from above", 0, shows("std320-1"));
+        // With h=50 the top edge at 10016 leaves 34 of 50 rows in view, more than half.
+        scroll.scrollTo(0, 10000 + height / 3);
         layOutAndFlushStats();
         assertEquals(1, shows("std320-1"));
     }
